Before saving results, Core2DbiPlayer copies every REPLICATION row of the current user session, whatever class the row belongs to. A test that only cares about a few classes still gets rows for all the others, which makes the stored replication hard to compare and costs reading, memory and inserts. Whoever creates the player should be able to limit the copy to the class ids they choose. Rows of other classes should then not be read at all. If no classes are chosen, or the choice is null or empty, everything is copied as today.

The copy starts in saveResults, which calls the static saveReplication with no arguments, so nothing about the particular player can influence what is copied. The query behind it has one condition, r.ses = ?, bound to the user session id taken from BusinessDAO. Every row of the session qualifies, whatever its class_id. The class comment says that all rows are collected in memory before any insert, so unwanted rows cost a read, an object and an insert each.

The need is therefore a choice held by the player instance and carried into the query. I keep a list of class ids on the player, fill it through a public setter, and hand it to saveReplication as a parameter. The method can stay static that way, and its dependence on the list is plain at the call. The setter takes its own copy of the ids, so a caller who later alters their list does not alter the player.

Two other routes suggest themselves. One is to test class_id in Java as the rows are read, since the query already selects that column. That would still pull every row of the session across the connection, and it would need care not to draw fresh ids for source ids whose rows are all skipped. Filtering in the where clause avoids both, because the code after the query only ever meets rows that are wanted. The other route is another constructor parameter, but there are already several constructors and each would need a twin. The program creates this player with a test id, or with a script and a flag, and both forms keep working untouched.

The ids go in as bind parameters and not as text in the statement. The session id is already bound as a Varchar2 at position 1 through Statement.set, so the class ids follow the same pattern from position 2 on. The condition needs as many question marks as there are ids, and a small helper builds it from the same list that the binding loop walks, so the two counts cannot drift apart.

With no choice made, the helper returns an empty string and the end of the statement is still where r.ses = ? order by r.ID, with a single bound value. With the ids DOC and ACC, today's code has no way to express the choice and reads all classes. The new statement ends in where r.ses = ? and r.class_id in (?,?) order by r.ID, with DOC bound at 2 and ACC at 3. For a session holding three rows of classes DOC, CLIENT and ACC, the present query returns three rows and the new one returns two.

The ordering by r.ID has to stay after the added condition, because fresh ids are handed out per distinct source id and that relies on equal ids being adjacent. One consequence deserves attention: if rows of different classes share a source id, only the chosen ones are copied, so that group arrives incomplete. This is what limiting by class means, and the default avoids it.

Some edges remain. A row whose class_id is null never matches an in condition, so it is left out once a limit is set. A null or empty list clears an earlier limit, and the setter's comment says so, since an empty list could otherwise be read as copying nothing. If no row matches, the query returns an empty result and the player should still go on to save its results. A very long list could run into the database's own bound on in lists, but a handful of classes is the expected use, so I add no splitting.

A test should pin down that an untouched player copies all classes, that two chosen classes give exactly their rows, that setting null afterwards restores the full copy, and that changing the caller's list after the call has no effect. It should also check that a chosen class with no rows does not stop the results from being saved.

@@ -4,7 +4,8 @@
  * the REPLICATION rows of the current user session into the replication and repl_stack tables.
  * Rows are read through the BusinessDAO connection and written through the JUnitDAO connection.
  * Copied rows get fresh ids from the rep_id sequence, one per distinct source id, and all rows are
- * collected in memory before any insert.
+ * collected in memory before any insert. The copy covers every class unless the creator of the
+ * player limits it to chosen class ids.
  */
 package ru.fentetec.platform.sat.player;
 
@@ -37,13 +38,27 @@
     public Core2DbiPlayer(Scripts script, boolean app) {
         super(script, app);
     }
+
+    /** Class ids whose REPLICATION rows are copied; empty means every class. */
+    private final List<String> replicationClassIds = new ArrayList<>();
+
+    /**
+     * Limits the copy made before results are saved to REPLICATION rows of the given classes.
+     * Null or an empty list lifts the limit. Rows of other classes are left out even when they
+     * share a source id with a copied row.
+     */
+    public void setReplicationClassIds(List<String> classIds) {
+        replicationClassIds.clear();
+        if(classIds != null)
+            replicationClassIds.addAll(classIds);
+    }
       
     @Override
     protected Varchar2 saveResults(Number testId, Varchar2 errorMessage) {
          // A failed copy is wrapped in CoreRuntimeException, so super.saveResults is not reached
          // and no results are saved.
          try {
-             Core2DbiPlayer.saveReplication();
+             Core2DbiPlayer.saveReplication(replicationClassIds);
          } catch (SQLException e) {
               throw new CoreRuntimeException(e); 
          }
@@ -100,16 +115,33 @@
         }
     }
     
-    private static void saveReplication() throws SQLException {
+    /**
+     * Returns the extra where condition for the given class ids, with one bind parameter per id,
+     * or an empty string if the list is empty.
+     */
+    private static String getClassCondition(List<String> classIds) {
+        if(classIds.isEmpty())
+            return "";
+        StringBuilder condition = new StringBuilder(" and r.class_id in (");
+        for(int i = 0; i < classIds.size(); i++)
+            condition.append(i == 0 ? "?" : ",?");
+        return condition.append(")").toString();
+    }
+    
+    private static void saveReplication(List<String> classIds) throws SQLException {
         String sql = "select r.obj_id, r.class_id, r.event, r.btype, r.qual, r.value, r.old_value, r.id " +
                       "\tfrom REPLICATION r  \r\n" +
-                      "where r.ses = ? order by r.ID";
+                      "where r.ses = ?" + getClassCondition(classIds) + " order by r.ID";
          PreparedStatement cs=null;
          try{
              cs = BusinessDAO.get().getCurrentConnection().prepareCall(sql);
              // The source session id comes from BusinessDAO and is bound as Varchar2, while ses
              // for the inserted rows is the JUnitDAO session id.
              Statement.set(cs, 1, new Varchar2(Long.valueOf(SessionContext.get().getUserSessionId(BusinessDAO.get()).longValue())));
+             // The class ids, if any, take the positions after the session id.
+             int index = 2;
+             for(String chosenClassId : classIds)
+                 Statement.set(cs, index++, new Varchar2(chosenClassId));
              long ses = SessionContext.get().getUserSessionId(JUnitDAO.get()).longValue();
              ResultSet rs = cs.executeQuery();
              Long id = getRepId();
